When the next page of the report history fails to load, whether from an error response or a network failure, the list silently stops paging. The user keeps scrolling and nothing happens until a pull-to-refresh or leaving and returning to the screen. I want a failed next-page load to tell the user and let them retry that same page in place, without losing the items already loaded.

Paging is driven by the scroll listener. It increments `page`, shows a "Loading..." Snackbar, calls `getReportedHistory("History", false)` and then sets `canLoadMore` to false. Only the success branch of the callback sets `canLoadMore` back to true. The error-response branch only calls `responseFailedOccurred` and hides the dialog, and `onFailure` only hides the dialog. So after a failed later page, `canLoadMore` stays false and `page` stays incremented. The scroll condition `page < pageCount && canLoadMore` can never pass again. The Snackbar said "Loading..." and then just disappears. The only way out is a refresh, which throws away everything and starts from page 1.

Take an example with pageCount 3. Page 1 loads, and scrolling to the end requests page 2, so page becomes 2 and canLoadMore becomes false. If that request fails, the list holds only page 1's items and further scrolling does nothing. Pages 2 and 3 are unreachable until the user refreshes. Under the new behaviour the same failure shows an indefinite Snackbar saying "Could not load more items." with a Retry action. Tapping Retry shows "Loading..." again and requests page 2 once more, since `page` is already 2. On success the existing append branch adds the items and sets canLoadMore to true, so paging continues to page 3 as before.

I want the retry to happen inside the Snackbar the fragment already uses for paging progress, not through a scroll trigger. One option would be to roll `page` back and set `canLoadMore` to true on failure. But then nothing is shown to the user, and a flaky connection could hit repeated silent failures on every small scroll. An explicit Retry action keeps the user in control. Reusing `loadingSnackbar` means there is only ever one paging Snackbar. Failures on page 1 are left alone, because `responseFailedOccurred` and the loading dialog already cover that case, and refresh is the natural retry there. The new helper only acts when `page > 1`.

There are some edge cases. The retry Snackbar is indefinite, so if the user pulls to refresh while it is showing, a Retry tap afterwards would reuse `page`, which is now 1. To avoid that, the page-1 success branch dismisses `loadingSnackbar` whenever a fresh first page replaces the list. The callback can also arrive after the fragment is detached, so the helper returns early when `isAdded()` is false rather than building a Snackbar on a stale view. `canLoadMore` stays false throughout the retry, so scrolling cannot queue a duplicate request while the retry is in flight.

A test should check a few things. A failed page-2 response leaves `page` at 2 and shows the Retry Snackbar. Tapping Retry issues exactly one request for page 2. A successful retry appends items and re-enables paging. A page-1 failure shows no Retry Snackbar.

@@ -141,6 +141,8 @@
                         pageCount = response.body().getPagination().getPageCount();
                         canLoadMore = true;
                         setListData();
+                        // A fresh first page makes any pending next-page retry meaningless.
+                        if (loadingSnackbar != null) loadingSnackbar.dismiss();
                         loadingDialog.cancel();
                     }
                     Utilities.showHideLoadingDialog(false, loadingDialog);
@@ -148,14 +150,33 @@
                     String errorBody = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(errorBody);
                     Utilities.showHideLoadingDialog(false, loadingDialog);
+                    if (page > 1) showLoadMoreRetry(type);
                 }
             }
 
             @Override
             public void onFailure(Call<NqfHistoryModel> call, Throwable t) {
                 Utilities.showHideLoadingDialog(false, loadingDialog);
+                if (page > 1) showLoadMoreRetry(type);
             }
         });
+    }
+
+    /**
+     * Offers to request the current page again after a scroll-triggered request failed. page was
+     * already incremented and canLoadMore is still false, so the retry fetches the same page and a
+     * successful response re-enables scroll paging.
+     */
+    private void showLoadMoreRetry(String type) {
+        if (!isAdded()) return;
+        if (loadingSnackbar != null) loadingSnackbar.dismiss();
+        loadingSnackbar = Snackbar.make(fragment_mainLayout, "Could not load more items.", Snackbar.LENGTH_INDEFINITE);
+        loadingSnackbar.setAction("Retry", v -> {
+            loadingSnackbar = Snackbar.make(fragment_mainLayout, "Loading...", Snackbar.LENGTH_LONG);
+            loadingSnackbar.show();
+            getReportedHistory(type, false);
+        });
+        loadingSnackbar.show();
     }
 
     public void setListData() {
